When a challenge, marathon or PK detail map lacks one of its numbers, the game screen fails with a NullPointerException that does not say which field was absent, although up to fourteen numbers are copied at once. The number and ranking-list copying is also spelled out by hand for each screen, with every key written twice, so a slip is easy to make and hard to spot. Make that failure name the missing key, and have each number and ranking-list key stated once per screen. The extras each detail screen receives must stay exactly as they are.

For codes 3, 4 and 5 the handler casts msg.obj to a HashMap, creates an Intent for the matching detail screen and fills a Bundle from the map. Every number travels the same way: detail.get with a key, a cast to Integer, and putInt under the same key. The challenge screen does this fourteen times, the marathon screen twelve and the PK screen seven. The ranking lists follow a second repeated pattern, three statements per list.

The weakness lies in how a missing number behaves. HashMap.get returns null, the cast to Integer passes null through, and putInt wants a primitive int, so unboxing throws a NullPointerException. Nothing in these statements puts the key into the exception. What remains is a line number, which helps only someone who has the matching source and knows which build failed. The comment at the top of the class already warns that the keys must agree with what the fetchers write, so this is the mistake the class expects, and it deserves a readable failure.

The second half of the problem is the doubled key. In a statement such as the one for cur_duration, the string appears once on the writing side and once on the reading side. If the two ever differ, the code still compiles and may even run, with the detail screen finding nothing under the name it asks for. Over thirty-three numeric copies that is a lot of text to proofread for a rule that never varies.

I want one small routine that takes the map, the Bundle and a run of keys, and copies each number under its own key. It is the natural place for the check as well: it holds the key in a variable at the moment it discovers the value is null, so naming it costs nothing. Each screen then states its numbers as a plain list of names, which is easy to hold against the fetcher that fills the map.

I considered substituting zero for a missing number and rejected it. A zero challenge_record_id or enroll_status is not obviously harmless, and the detail screen would have no means of telling an absent value from a real zero. The current behaviour is to stop before opening the screen, and that is the right instinct; it only lacks an explanation. So I keep the exception type, NullPointerException, and give it the message "Detail map has no number for " followed by the key.

Another possibility is to loop over the map's entries and choose putInt or putString by the type of each value. That would be shorter still, but it loses the statement of what each screen requires. A missing entry would then go unnoticed altogether, and any additional entry in the map would leak into the Intent. Explicit key lists keep the contract in the handler, where it is today.

The text fields stay as individual putString calls. A Bundle accepts a null String, so a missing match_name or reward_explain does not cause the failure I am addressing, and I have no reason to start rejecting it. The same goes for show_img_url, which appears once for each of the two screens that carry it and needs no special handling. Leaving these alone keeps the work on the numbers and the wrapped lists.

The ranking lists need care because their shape is unusual. Each list is added as the only element of a fresh outer ArrayList, and the outer one goes to putParcelableArrayList, so the receiver finds the rankings at index 0. This happens for walk_rank_list, run_rank_list, ride_rank_list, man_rank_list, woman_rank_list and pk_user_list, each with its own local variable and two uses of the key. A second routine can do the wrapping for a single key, keeping the cast to ArrayList and the one-element shape.

A missing ranking list does not fail at present: null is added to the outer list, which then has size one with null inside. I keep that as it is. The detail screens probably cope with an empty slot in some fashion, but that would have to be checked in their own code, and turning it into an exception here would be a new refusal that nobody needs.

Take a marathon map that is complete except for week_score. Under the present lines challenge_record_id, challenge_id, match_name and the following fields up to goal_run are copied, then unboxing the null for week_score throws a NullPointerException with no mention of that key. Under the new lines the numbers are walked in the same relative order, the loop reaches week_score, and the exception reads "Detail map has no number for week_score". In both cases the marathon screen is not started.

Now take a complete challenge map where cur_run is 5 and walk_rank_list holds two rows. Today the Bundle has the integer 5 under cur_run, and under walk_rank_list an outer list of size one whose element 0 is the two-row list. The new lines produce the same: 5 is unboxed and stored under cur_run, and the wrapping routine builds the same outer list. The Intent still goes out with request code 1002.

One ordering detail does shift. The numbers are now all copied before match_name and the other text, whereas today enroll_status, gain_reward_status and, for the PK screen, pk_count_limit come after text fields. Bundle content does not depend on insertion order, so a valid map is unaffected. Only a map with two faults, say a wrongly typed match_name and a missing number, could surface a different one first. Because I list the keys in their existing relative order, the first missing number is the same one as before. A value of the wrong type still fails the Integer cast with a ClassCastException.

Two comments have to follow. The class header says a missing Integer unboxes to a NullPointerException in putInt, which stops being true once the check comes ahead of that call, so it should describe the named failure. The note in the challenge case should say that the numbers go first. The remarks on wrapping remain accurate and stay beside the calls they explain. The activity builds the handler with new ChallengeGameHandler(this), and neither that constructor nor the message codes need to move.

A test should pin both sides. For each of the three codes, a full map should yield an Intent whose extras match the map key by key, with each ranking list at index 0 of a one-element list. Then, for every numeric key in turn, removing it should give a NullPointerException whose message ends with that key and no started activity. A map without match_name should still open the screen, which guards against the numeric rule creeping into the text fields. The key lists deserve the closest review, since a name dropped from one of them would leave its extra out of the Bundle without complaint.

@@ -2,8 +2,8 @@
  * Receives the results the fetchers post to the game activity and acts on them on the handler's
  * thread. What 1 shows a toast, and 2 hands a challenge list to updateList. Codes 3, 4 and 5 copy
  * a challenge, marathon or PK detail map into a Bundle and open the matching detail screen. Keys
- * read here must match those the fetchers write, since a missing Integer unboxes to a
- * NullPointerException in putInt. Unknown codes are ignored.
+ * read here must match those the fetchers write, since copyInts stops on a missing Integer with a
+ * NullPointerException that names the key. Unknown codes are ignored.
  */
 package com.bravivia.sportsonline;
 
@@ -28,6 +28,30 @@
 		super();
 		this.activity = activity;
 	}
+	/**
+	 * Copies the numbers stored under the given keys from the detail map to the same keys of the
+	 * Bundle. A number the map lacks raises a NullPointerException whose message gives its key.
+	 */
+	private static void copyInts(HashMap detail, Bundle data, String... keys){
+		for(String key : keys){
+			Integer value = (Integer)detail.get(key);
+			if(value == null){
+				throw new NullPointerException("Detail map has no number for " + key);
+			}
+			data.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Puts the list stored under the key into a one-element outer list and stores that under the
+	 * same key of the Bundle. A missing list leaves null as the sole element.
+	 */
+	private static void copyWrappedList(HashMap detail, Bundle data, String key){
+		ArrayList outerList = new ArrayList();
+		outerList.add((ArrayList<HashMap>)detail.get(key));
+		data.putParcelableArrayList(key, outerList);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Intent intent;
@@ -47,40 +71,25 @@
 	    case 3:
 	    	detail = (HashMap)msg.obj;
 	    	intent = new Intent(activity, ChallengeDetailActivity.class);
-			// Each field is copied under the same key it has in the detail map.
+			// Numbers go first, so a map that lacks one fails before any text is copied. Each
+			// field keeps the key it has in the detail map.
 			data = new Bundle();
-			data.putInt("challenge_record_id", (Integer)detail.get("challenge_record_id"));
-			data.putInt("challenge_id", (Integer)detail.get("challenge_id"));
+			copyInts(detail, data, "challenge_record_id", "challenge_id", "challenge_status",
+					"challenge_cycle_type", "cur_walk", "cur_run", "cur_ride", "goal_walk",
+					"goal_run", "goal_ride", "difficulty_range", "match_remain_time",
+					"enroll_status", "gain_reward_status");
 			data.putString("match_name", (String)detail.get("match_name"));
-			data.putInt("challenge_status", (Integer)detail.get("challenge_status"));
-			data.putInt("challenge_cycle_type", (Integer)detail.get("challenge_cycle_type"));
-			data.putInt("cur_walk", (Integer)detail.get("cur_walk"));
-			data.putInt("cur_run", (Integer)detail.get("cur_run"));
-			data.putInt("cur_ride", (Integer)detail.get("cur_ride"));
-			data.putInt("goal_walk", (Integer)detail.get("goal_walk"));
-			data.putInt("goal_run", (Integer)detail.get("goal_run"));
-			data.putInt("goal_ride", (Integer)detail.get("goal_ride"));
-			data.putInt("difficulty_range", (Integer)detail.get("difficulty_range"));
-			data.putInt("match_remain_time", (Integer)detail.get("match_remain_time"));
 			data.putString("match_start_time", (String)detail.get("match_start_time"));
 			data.putString("match_stop_time", (String)detail.get("match_stop_time"));
 			data.putString("reward_explain", (String)detail.get("reward_explain"));
 			data.putString("match_explain", (String)detail.get("match_explain"));
-			data.putInt("enroll_status", (Integer)detail.get("enroll_status"));
-			data.putInt("gain_reward_status", (Integer)detail.get("gain_reward_status"));
 			data.putStringArrayList("show_img_url", (ArrayList<String>)detail.get("show_img_url"));
 			// Each rank list is wrapped as the sole element of an outer list before
 			// putParcelableArrayList, so the receiving screen finds the rankings at index 0 of the
 			// extra.
-			ArrayList walkRankListAL = new ArrayList();
-	    	walkRankListAL.add((ArrayList<HashMap>)detail.get("walk_rank_list"));
-			data.putParcelableArrayList("walk_rank_list", walkRankListAL);
-			ArrayList runRankListAL = new ArrayList();
-			runRankListAL.add((ArrayList<HashMap>)detail.get("run_rank_list"));
-			data.putParcelableArrayList("run_rank_list", runRankListAL);
-			ArrayList rideRankListAL = new ArrayList();
-			rideRankListAL.add((ArrayList<HashMap>)detail.get("ride_rank_list"));
-			data.putParcelableArrayList("ride_rank_list", rideRankListAL);
+			copyWrappedList(detail, data, "walk_rank_list");
+			copyWrappedList(detail, data, "run_rank_list");
+			copyWrappedList(detail, data, "ride_rank_list");
 			intent.putExtras(data);
 			// A result from this screen comes back with request code 1002, distinct from the 1003
 			// used for the marathon screen.
@@ -92,30 +101,17 @@
 	    	// Their rankings are split into man and woman lists instead of per-sport ones.
 	    	intent = new Intent(activity, MarathonDetailActivity.class);
 			data = new Bundle();
-			data.putInt("challenge_record_id", (Integer)detail.get("challenge_record_id"));
-			data.putInt("challenge_id", (Integer)detail.get("challenge_id"));
+			copyInts(detail, data, "challenge_record_id", "challenge_id", "challenge_status",
+					"challenge_cycle_type", "cur_run", "goal_run", "week_score", "best_score",
+					"cur_duration", "match_remain_time", "enroll_status", "gain_reward_status");
 			data.putString("match_name", (String)detail.get("match_name"));
-			data.putInt("challenge_status", (Integer)detail.get("challenge_status"));
-			data.putInt("challenge_cycle_type", (Integer)detail.get("challenge_cycle_type"));
-			data.putInt("cur_run", (Integer)detail.get("cur_run"));
-			data.putInt("goal_run", (Integer)detail.get("goal_run"));
-			data.putInt("week_score", (Integer)detail.get("week_score"));
-			data.putInt("best_score", (Integer)detail.get("best_score"));
-			data.putInt("cur_duration", (Integer)detail.get("cur_duration"));
-			data.putInt("match_remain_time", (Integer)detail.get("match_remain_time"));
 			data.putString("match_start_time", (String)detail.get("match_start_time"));
 			data.putString("match_stop_time", (String)detail.get("match_stop_time"));
 			data.putString("reward_explain", (String)detail.get("reward_explain"));
 			data.putString("match_explain", (String)detail.get("match_explain"));
-			data.putInt("enroll_status", (Integer)detail.get("enroll_status"));
-			data.putInt("gain_reward_status", (Integer)detail.get("gain_reward_status"));
 			data.putStringArrayList("show_img_url", (ArrayList<String>)detail.get("show_img_url"));
-			ArrayList manRankListAL = new ArrayList();
-			manRankListAL.add((ArrayList<HashMap>)detail.get("man_rank_list"));
-			data.putParcelableArrayList("man_rank_list", manRankListAL);
-			ArrayList womanRankListAL = new ArrayList();
-			womanRankListAL.add((ArrayList<HashMap>)detail.get("woman_rank_list"));
-			data.putParcelableArrayList("woman_rank_list", womanRankListAL);
+			copyWrappedList(detail, data, "man_rank_list");
+			copyWrappedList(detail, data, "woman_rank_list");
 			intent.putExtras(data);
 			activity.startActivityForResult(intent, 1003);
 	    	break;
@@ -125,22 +121,15 @@
 	    	// without a request code, so no result comes back here.
 	    	intent = new Intent(activity, PKDetailActivity.class);
 			data = new Bundle();
-			data.putInt("challenge_id", (Integer)detail.get("challenge_id"));
+			copyInts(detail, data, "challenge_id", "lp_pk_win_count", "lp_pk_loss_count",
+					"lp_max_pk_count", "lp_cur_pk_count", "challenge_cycle_type", "pk_count_limit");
 			data.putString("challenge_name", (String)detail.get("challenge_name"));
-			data.putInt("lp_pk_win_count", (Integer)detail.get("lp_pk_win_count"));
-			data.putInt("lp_pk_loss_count", (Integer)detail.get("lp_pk_loss_count"));
-			data.putInt("lp_max_pk_count", (Integer)detail.get("lp_max_pk_count"));
-			data.putInt("lp_cur_pk_count", (Integer)detail.get("lp_cur_pk_count"));
-			data.putInt("challenge_cycle_type", (Integer)detail.get("challenge_cycle_type"));
 			data.putString("match_start_time", (String)detail.get("match_start_time"));
 			data.putString("match_stop_time", (String)detail.get("match_stop_time"));
 			data.putString("reward_explain", (String)detail.get("reward_explain"));
 			data.putString("match_explain", (String)detail.get("match_explain"));
-			data.putInt("pk_count_limit", (Integer)detail.get("pk_count_limit"));
-			ArrayList pkUserListAL = new ArrayList();
 			// pk_user_list is wrapped in a one-element outer list the same way as the rank lists.
-			pkUserListAL.add((ArrayList<HashMap>)detail.get("pk_user_list"));
-			data.putParcelableArrayList("pk_user_list", pkUserListAL);
+			copyWrappedList(detail, data, "pk_user_list");
 			intent.putExtras(data);
 			activity.startActivity(intent);
 	    	break;
